The item paging calls are tighter than the remote service they front. The page-count call can only send the operation name, so a caller cannot pass any query arguments that should shape the count. The item list call only accepts a map of Integers, so a page number cannot sit beside a text argument such as a filter in the same request. Both calls should accept arguments the way the rest of the goods calls do. Existing callers that send only the operation name, or only Integer values, must keep working unchanged.

Every method of WomaiGoodsApi posts to /api/rest. The operation is picked by the method request parameter, and its arguments go in param. Most of the calls take a Map<String, String> for param. The two paging calls are the exceptions. itemPageNum declares only the method parameter, so it never sends param at all. itemList declares Map<String, Integer>, so every value must be an Integer. The class javadoc states both facts outright.

Those two calls belong together. Callers fetch the page count first and then walk the pages with itemList. The item list call probably accepts more than a page number from the remote side. But as declared, a caller who wants to add a String argument next to the Integer page number cannot build such a map. Map<String, Integer> rejects the String at compile time. The page-count call has the same gap in a harder form: any argument that narrows the list should also narrow the count, and today there is no way to send one.

For itemPageNum I keep the existing one-argument method exactly as it is. A second method with the same name takes method plus a param map of Strings, annotated the same way as the other calls. A caller that passes only "womai.itempagenum.get" still binds to the original method and sends only method. A caller that passes a map binds to the new method and sends both method and param. I reuse the name rather than inventing a new one, because the operation and the response type are the same. The proxy library builds one handler per declared method, so an overload is probably no harder for it than a new name, though I still have to check that once against the library.

For itemList I widen the value type to Map<String, ?> rather than Map<String, Object>. That choice matters for compatibility. A caller holding a variable typed Map<String, Integer> cannot pass it where Map<String, Object> is expected, because Java generics are invariant. The wildcard accepts it. The known caller passes Collections.singletonMap("pagenum", 1). Under the old signature that infers Map<String, Integer>. Under the new one it infers Map<String, Integer> or a wider type, and either way it compiles and sends the same single pagenum value as today. A map that mixes the Integer 1 under pagenum with a String under another key fails to compile today. With the wildcard it compiles, and both entries travel in param.

One risk: the library may treat the param map differently depending on its declared value type. It probably serializes the map generically, so Integers come out as numbers and Strings as strings, just as they do now for each type. That still has to be confirmed with a real call that mixes value types. I also considered changing itemList to Map<String, String> to match the other calls. That would break the existing Integer call and could change how the page number is encoded on the wire, so it is out.

The other eight calls stay as they are. Their Map<String, String> signatures already accept everything their callers send, and nothing about this gap touches them. The class-level path and the per-method empty value also stay, so the new method posts to the same /api/rest as the rest.

The class javadoc becomes false in three spots and has to be mended. It says "all ten methods", but there are now eleven, so I make it count-free. It says itemPageNum sends method alone, which now holds only for the one-argument form. It says itemList's values must be Integers, which no longer holds. The itemList method javadoc also gains the missing @param for method, and the new method gets its own javadoc that opens with a Chinese summary line like the others.

A test should pin down three things. First, itemPageNum with only the method string still produces a request without param. Second, the map-taking itemPageNum produces a request carrying both parameters. Third, itemList accepts both a Map<String, Integer> variable and a mixed map with an Integer page number beside a String value, and the page number still encodes the way it does today.

@@ -30,11 +30,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The class-level path is joined with each method's empty value, so all ten methods hit /api/rest
- * and differ only in their parameters and return type. Nothing in the interface checks the method
- * string against the return type it is paired with. itemPageNum sends method alone. itemList takes
- * a Map with Integer values, so its values must be Integers. Every other method takes a Map of
- * Strings.
+ * The class-level path is joined with each method's empty value, so every method hits /api/rest
+ * and differs only in its parameters and return type. Nothing in the interface checks the method
+ * string against the return type it is paired with. itemPageNum can send method alone, or method
+ * together with a param Map of Strings when the page count depends on query arguments. itemList
+ * takes a Map whose values may be of any type, so a page number given as an Integer can travel
+ * beside String arguments in the same call. Every other method takes a Map of Strings.
  */
 @RequestMapping("/api/rest")
 @SpringRestClientEnabled(baseUrlProvider = WomaiDiamondUrlProvider.class, signProvider = WomainSignProvider.class)
@@ -48,13 +49,26 @@
 	public ItemPageNumRsp itemPageNum(@RequestParam("method") String method);
 	
 	/**
+	 * 商品信息获取 分页信息（带查询参数）
+	 * Sends the param map together with method, so that the page count can follow the same
+	 * arguments that are later passed to itemList.
+	 * @param method
+	 * @param map
+	 * @return ItemPageNumRsp
+	 */
+	@RequestMapping(value = "", method = RequestMethod.POST)
+	ItemPageNumRsp itemPageNum(@RequestParam(value = "method") String method,
+			@RequestParam(value = "param") Map<String, String> map);
+	
+	/**
 	 * 商品信息获取 商品列表信息
-	 * @param map
+	 * @param method
+	 * @param map values may mix types, for example an Integer page number beside String arguments
 	 * @return ItemListRsp
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	ItemListRsp itemList(@RequestParam(value = "method") String method, 
-			@RequestParam(value = "param") Map<String, Integer> map);
+			@RequestParam(value = "param") Map<String, ?> map);
 	
 	/**
 	 * 商品信息获取 商品详细信息
